When the journal home screen's banner ad fails to load, the ad area is hidden and nothing is requested again until the whole banner setup runs once more. A brief network hiccup or an ad server with no fill at that moment therefore costs the banner for the rest of the screen's life. Failed banner loads should be retried a few times after a short pause. Once a retry succeeds, the banner should behave as it does today. The activity should be able to change the number of retries, and setting it to zero should give today's behaviour.

Today the banner listener in displayBannerAdView handles three events. On onAdLoaded and onAdClosed it hides the layout and calls loadAdAfterDelay, which shows it again a second later if the top fragment is visible and is not the explore screen. On onAdFailedToLoad it only sets the layout to GONE. The comment above the listener says this plainly: "A failed load hides it with no retry." A failed request is often temporary, for example a dropped connection or no fill for one request. Even so, the only way back to a visible banner is another call to setupBannerAdView. So one failure leaves the screen without ads for as long as it stays up.

What I want is a bounded retry. After a failure, wait a fixed delay and call loadAd again on the same ad view, with a fresh PublisherAdRequest. Stop after a configurable number of attempts. A success resets the budget, so a later failure gets the full number of retries again. If the ad view no longer exists there is nothing to reload, so no retry should happen.

Where should the retry counter live? I could keep a presenter field and reset it at the top of displayBannerAdView. But displayBannerAdView builds a new PublisherAdView on every call, and an older view's callbacks can still arrive after it is replaced. A shared field would let a stale view use up or reset the budget of the current one. So I am putting the counter inside the anonymous AdListener, as a private int. Each ad view then has its own count, starting at zero, and no extra bookkeeping is needed when setup runs again.

The limit itself is a presenter field with a default constant, plus a getter and setter. The activity builds the presenter with new JournalActivityPresenter(this), so it can set the limit right after construction. The listener reads getMaxBannerAdRetries() when each failure arrives, not when the view is set up. A changed limit therefore applies to the next failure of the ad view already on screen. The setter clamps negative values to zero. Zero is the opt-out, and it reproduces today's behaviour exactly: the failure hides the layout and nothing else happens.

For the delay I am following the pattern loadAdAfterDelay already uses: an Rx Single delivered on the main thread, observed with a DisposableSingleObserver that logs in onError and disposes itself in both callbacks. I use Single.timer with an explicit newThread scheduler instead of fromCallable plus delay, because there is no work to run; only the wait matters. Passing the scheduler to timer puts the wait on that scheduler. A subscribeOn would not move timer's own wait, so an explicit argument says what I mean. The reload must run on the main thread, because loadAd touches the view, so observeOn uses AndroidSchedulers.mainThread(). I write that class name fully qualified, as the rest of the file does.

One edge case deserves its own guard. If setupBannerAdView runs again during the wait and a banner ad is available, displayBannerAdView calls adLayout.removeAllViews() and attaches a new view. The old view is then detached, and reloading it would spend an ad request on something nobody can see. Before calling loadAd, the retry therefore checks that publisherAdView.getParent() is still adLayout. The check costs nothing, and it also covers the case where the layout was cleared for another reason. If the activity is torn down during the wait, nothing here removes the view from adLayout, so it still passes this check. The timer holds references only for the delay period, as the existing one-second check does.

The visible behaviour after a successful retry needs nothing new. A retried load that succeeds fires onAdLoaded, which already hides the layout and runs loadAdAfterDelay. So the banner appears a second later under the same explore and visibility rules as a first-time load. onAdLoaded also sets the per-view counter back to zero, so a later failure on the same view gets the full budget. onAdClosed does not touch the counter. A close is not a failure, and a close always follows a successful load, which has already reset it.

Here is an example with the defaults: a limit of 2 and a delay of 5000 ms. Suppose the first request fails, and so does every retry. Today the layout goes to GONE on the first failure and stays that way. With the new lines, the first failure hides the layout, raises the counter to 1 and schedules a reload 5000 ms later. The second failure raises the counter to 2 and schedules another reload. The third failure finds the counter equal to the limit, so it only hides the layout. That makes three requests in total, and the screen ends up as it does today.

A second example shows recovery. The first request fails and the retry after 5000 ms succeeds. onAdLoaded resets the counter to 0, hides the layout and one second later shows it, as long as the last stacked fragment is visible and not ExploreSingleJournalFragment. Today the same sequence leaves the banner hidden for good. With setMaxBannerAdRetries(0), or with any negative value clamped to 0, the first failure never passes the counter-below-limit test and nothing is scheduled. That is identical to the present lines.

I considered retrying by calling setupBannerAdView or displayBannerAdView again. I rejected it. Those paths write both banner IDs to JBSMSharedPreference again, build a new ad view and clear the layout. They would also throw away the per-view counter, so the limit could never be reached. Reusing the existing view with a new request keeps the retry narrow and leaves the setup path untouched.

Besides the listener, the class header comment and the listener's comment currently say a failure is not retried. I will correct both so they describe the bounded retry. No existing public method changes its signature or behaviour. The activity's calls to setupBannerAdView-related state and the other getters keep working as before; the only additions are the new getter and setter and the private retry helper.

A test should pin down four things. First, with a limit of N and a load that always fails, loadAd is called exactly N + 1 times and the layout ends at GONE. Second, a success in between resets the count, so a later run of failures again gets N retries. Third, a limit of zero, or a negative limit, schedules no retry. Fourth, an ad view that has been removed from its layout before the timer fires is not reloaded. Driving the timer with a test scheduler, or overriding the Rx scheduler hooks, keeps such a test fast and deterministic.

@@ -3,8 +3,9 @@
  * config, ad config, deep-link info and badge flags. It offers background loaders for that data as
  * RxJava sources scheduled on new threads, and the caller observes them and stores the results
  * through the setters. It also does UI work for the activity: it shows a banner ad whose
- * visibility is checked again one second after it loads or closes, prompts for an upgrade when the
- * configured version is newer, and passes activity results to the fragment on top. The ad-delay
+ * visibility is checked again one second after it loads or closes, retries a failed banner load a
+ * limited number of times after a short delay, prompts for an upgrade when the configured version
+ * is newer, and passes activity results to the fragment on top. The ad-delay
  * path casts the stored context to JournalHomeScreenActivity, so the context must be that
  * activity. Setting a navigation model also replaces the theme with the one for its ISSN.
  */
@@ -101,6 +102,16 @@
     private int mUnreadAnnouncementCounts = 0;
     private boolean isDisplayRssBadge = false;
 
+    /**
+     * Number of times a failed banner load is retried before the ad layout stays hidden.
+     */
+    private static final int DEFAULT_MAX_BANNER_AD_RETRIES = 2;
+    /**
+     * Wait before each banner retry, in milliseconds.
+     */
+    private static final long BANNER_AD_RETRY_DELAY_MS = 5000L;
+    private int mMaxBannerAdRetries = DEFAULT_MAX_BANNER_AD_RETRIES;
+
     public JournalActivityPresenter(Context context) {
         // The navigation model is created empty, and no theme lookup happens until
         // setJournalNavigationModel is called.
@@ -213,6 +224,33 @@
     }
 
     /**
+     * After a delay of BANNER_AD_RETRY_DELAY_MS, requests the banner again if the ad view
+     * is still the one shown in the ad layout.
+     */
+    private void retryBannerAdAfterDelay(PublisherAdView publisherAdView, LinearLayout adLayout) {
+        Single.timer(BANNER_AD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Long>() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e(getClass().getName(), "RxError on retryBannerAdAfterDelay in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+                dispose();
+            }
+
+            @Override
+            public void onSuccess(Long ignored) {
+                try {
+                    // A later setup call replaces the ad view, so a detached view is not reloaded.
+                    if (publisherAdView.getParent() == adLayout) {
+                        publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+                    }
+                } finally {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * Displays Banner Ad.
      */
     private void displayBannerAdView(LinearLayout adLayout) {
@@ -233,8 +271,12 @@
             adLayout.addView(mPublisherAdView);
             PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
             // On load or close the layout is hidden at first and then shown after the one-second
-            // check. A failed load hides it with no retry.
+            // check. A failed load hides it and is retried after a delay until the retry limit
+            // is reached; a successful load resets the count.
             mPublisherAdView.setAdListener(new AdListener() {
+                // Failed loads retried so far for this ad view.
+                private int mFailedLoadRetries = 0;
+
                 @Override
                 public void onAdClosed() {
                     adLayout.setVisibility(View.GONE);
@@ -244,10 +286,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     adLayout.setVisibility(View.GONE);
+                    if (mFailedLoadRetries < getMaxBannerAdRetries()) {
+                        mFailedLoadRetries++;
+                        retryBannerAdAfterDelay(mPublisherAdView, adLayout);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mFailedLoadRetries = 0;
                     adLayout.setVisibility(View.GONE);
                     loadAdAfterDelay(adLayout);
                 }
@@ -378,6 +425,18 @@
 
     public void setJournalAdsConfigModel(JournalAdsConfigModel journalAdsConfigModel) {
         this.mJournalAdsConfigModel = journalAdsConfigModel;
+    }
+
+    public int getMaxBannerAdRetries() {
+        return mMaxBannerAdRetries;
+    }
+
+    /**
+     * Sets how many times a failed banner load is retried; 0 disables retrying and negative
+     * values are treated as 0.
+     */
+    public void setMaxBannerAdRetries(int maxBannerAdRetries) {
+        this.mMaxBannerAdRetries = Math.max(0, maxBannerAdRetries);
     }
 
     public boolean isNavigateToExploreSection() {
